Rows returned for a player's games carry the course columns and the hole-in-one counters, but anyone who wants to know whether a row belongs to a course, or what share of holes was aced, has to work it out at each call site. That means null checks on some course column, with no rule for which one counts, and a hand-written division that yields NaN or fails when no holes were played. The row should answer both questions itself, and give a plain number for a game with no played holes. Equality, hashing and printing should stay as they are.

The row is an immutable holder of twenty-five fields. The player and game part is mostly primitives and strings, and from lanrivioCourseId down to lanrivioCourseCountry every field is a reference type that may be null. The field comment on that group says so, and it is why hashCode null-checks each one. The last two fields, numberOfHoleInOne and numberOfHoles, are long counters. Beyond equals, hashCode and toString the class offers nothing, so every consumer has to interpret the raw columns itself.

Two interpretations come up naturally for a row like this. The first is whether course data is attached at all. Because every course field is nullable, a caller has to pick one to test. One caller might check lanrivioCourseName, another lanrivioCourseType. Those checks can disagree if a course ever lacks a name, and nothing in the class says which field is authoritative. lanrivioCourseId is the natural key of the course part, and the course columns probably come from an optional join where they are null together. Testing the id alone is therefore the rule I want to make explicit. The second interpretation is the hole-in-one share. Callers would divide numberOfHoleInOne by numberOfHoles, and that is exactly the spot where a game with no recorded holes goes wrong.

I add two read-only methods. hasCourse returns whether lanrivioCourseId is non-null. holeInOneShare returns numberOfHoleInOne divided by numberOfHoles as a double, and 0.0 when numberOfHoles is 0. I could expose a percentage or a rounded value instead. A plain fraction keeps the method free of display decisions, and callers can scale it however they present it. I also considered storing either answer as a field computed in the constructor. That would change the constructor signature, which the query mapping calls positionally with twenty-five arguments. It would also pull the new values into equals, hashCode and toString, and the task says those must not change. Methods computed on demand avoid both problems.

The zero case needs care. In Java, dividing a long by a long zero throws ArithmeticException. Casting to double first gives NaN when both counters are 0, and Infinity when only the divisor is 0. Neither is a useful share. Returning 0.0 when numberOfHoles is 0 covers both cases, and it matches the intuition that no played holes means no aces. Casting both operands to double before dividing also prevents the integer truncation a naive long division would cause.

Now some concrete values. Take a row with numberOfHoleInOne 2 and numberOfHoles 18. Today a caller who writes the long division gets 0, because 2 / 18 truncates. With the new method the result is 2.0 / 18.0, which is 0.1111111111111111. Take a row with both counters at 0. Today the long division throws, and the double division gives NaN. With the new method the guard returns 0.0 before any division. For hasCourse, a row whose lanrivioCourseId is "c1" and whose lanrivioCourseName is null reports true. A row with every course field null reports false.

Nothing else in the class has to change in behaviour. equals, hashCode and toString read only fields, and the new methods add no fields, so all three stay exactly as they are. The constructor keeps its signature, so the mapping code and the Kotlin query adapter still compile and build the same rows. I will update two field comments. The comment on the course group will say that lanrivioCourseId is the marker hasCourse reads. The comment on the two counters will say that holeInOneShare divides one by the other. Readers of those fields then learn that these fields carry meaning beyond storage. I place hasCourse right after the constructor and holeInOneShare at the end of the class, after toString.

A test should pin down several cases. hasCourse must be true when only lanrivioCourseId is set and false when it is null, even if other course fields are filled. holeInOneShare must give 0.1111111111111111 for 2 of 18 and exactly 1.0 for 18 of 18. It must give 0.0 when numberOfHoles is 0, both with numberOfHoleInOne 0 and with a non-zero value. It should also assert that two rows differing only in what these methods report are still compared purely by their fields. That follows from the methods being pure readers, but it is worth stating in a test.

One open point is whether numberOfHoleInOne can ever exceed numberOfHoles. With the counts probably produced by the same query, it should not. I will not clamp the result, though, because clamping would hide a data problem rather than report it. The method's comment describes the value as a ratio without promising an upper bound of 1.

@@ -50,7 +50,8 @@
 
   /**
    * From here to lanrivioCourseCountry every field is a reference type that hashCode null-checks,
-   * contributing 0 when null.
+   * contributing 0 when null. lanrivioCourseId is the key of the course part and is the one field
+   * hasCourse reads to decide whether course data is attached.
    */
   public final String lanrivioCourseId;
 
@@ -86,7 +87,8 @@
   public final Country lanrivioCourseCountry;
 
   /**
-   * Both counters are longs and are hashed like holes.
+   * Both counters are longs and are hashed like holes. holeInOneShare divides numberOfHoleInOne by
+   * numberOfHoles.
    */
   public final long numberOfHoleInOne;
 
@@ -134,6 +136,16 @@
   }
 
   /**
+   * Tells whether the row carries course data. lanrivioCourseId is the course key, so it alone
+   * decides; the other course fields are not consulted, and a row whose id is set still counts as
+   * having a course even if, say, its name is null. Reads fields only, so equals, hashCode and
+   * toString are unaffected.
+   */
+  public boolean hasCourse() {
+    return this.lanrivioCourseId != null;
+  }
+
+  /**
    * Checks fields in declaration order and returns false at the first mismatch. Strings, lists and
    * boxed values go through Intrinsics.areEqual, which is null-safe, so two null course names
    * match; primitives, lanrivioCourseType, lanrivioCourseMaterial and lanrivioCourseCountry use
@@ -274,4 +286,16 @@
   public String toString() {
     return "SelectAllPlayerGames(playerName=" + this.playerName + ", playerDeleted=" + this.playerDeleted + ", playerColor=" + ColorValue.toString(this.playerColor) + ", shots=" + this.shots + ", total=" + this.total + ", gameId=" + this.gameId + ", playerId=" + this.playerId + ", holes=" + this.holes + ", maximumStrokesPerHole=" + this.maximumStrokesPerHole + ", holeConfigurations=" + this.holeConfigurations + ", lanrivioCourseId=" + this.lanrivioCourseId + ", lanrivioCourseName=" + this.lanrivioCourseName + ", lanrivioCourseHoles=" + this.lanrivioCourseHoles + ", lanrivioCourseMaximumStrokesPerHole=" + this.lanrivioCourseMaximumStrokesPerHole + ", lanrivioCourseType=" + this.lanrivioCourseType + ", lanrivioCourseMaterial=" + this.lanrivioCourseMaterial + ", lanrivioCourseScale=" + this.lanrivioCourseScale + ", lanrivioCourseOfficial=" + this.lanrivioCourseOfficial + ", lanrivioCourseDisabilityFriendly=" + this.lanrivioCourseDisabilityFriendly + ", lanrivioCourseIndoor=" + this.lanrivioCourseIndoor + ", lanrivioCourseBlackLight=" + this.lanrivioCourseBlackLight + ", lanrivioCourseSource=" + this.lanrivioCourseSource + ", lanrivioCourseCountry=" + this.lanrivioCourseCountry + ", numberOfHoleInOne=" + this.numberOfHoleInOne + ", numberOfHoles=" + this.numberOfHoles + ")";
   }
+
+  /**
+   * Ratio of numberOfHoleInOne to numberOfHoles as a double, for example 2 of 18 gives
+   * 0.1111111111111111. Both counters are widened to double before dividing so the share is not
+   * truncated. When numberOfHoles is 0 this returns 0.0 instead of dividing, so a row without
+   * played holes yields a plain number rather than NaN, Infinity or an exception. The value is not
+   * clamped. Reads fields only, so equals, hashCode and toString are unaffected.
+   */
+  public double holeInOneShare() {
+    if (this.numberOfHoles == 0L) return 0.0;
+    return (double) this.numberOfHoleInOne / (double) this.numberOfHoles;
+  }
 }
